MapNode only works one level deep. When a value in the map is itself a string-keyed map, reading it gives an opaque primitive, so a mapping cannot reach the entries inside. Putting one map node under a key of another does nothing at all, and the data is silently lost.

Nested string-keyed maps, including those held in a Param, should read as map nodes instead of primitives. Writing a map node should store its map. Both must share the underlying map, so that later changes show on either side. Maps with non-string keys should keep reading as primitives.

MapNode presents a map to the mapper, and its header spells out what it understands: datasets, records, Params and primitives. A map inside the map is not on that list. On a read, a nested map falls through to the last line of getValue, which puts whatever it finds into an ObjectNodePrimitive. On a write, the chain in setValue ends with the DatasetNode branch and has no else, so a MapNode matches nothing and the call returns without touching the map.

The write side is the worse of the two, because nothing signals the loss. It is also easy to run into: the program's ServiceInputNodeCreator hands out empty MapNode instances, so map nodes are what the mapper gets when it asks for a fresh service input. If one of those is placed under a key of another, its content goes nowhere. I infer that the mapper attaches nodes this way for nested targets; that still has to be checked, but the gap in setValue exists regardless.

Take an outer map where "address" holds a map with "city" set to "Oslo". Today getValue("address") returns an ObjectNodePrimitive around the inner map, and a caller has to unwrap and cast it to get any further. With the new code it returns a MapNode, and asking that node for "city" gives a primitive holding "Oslo". For the write, take an empty outer node and call setValue("address", child) with an empty child MapNode. Today the outer map stays empty. Afterwards it holds "address" with the child's map, and setting "city" on the child then shows up under "address".

That last step is why I store the child's map itself and not a copy. A copy would protect the source from later writes through the target, but it would break the sequence of attaching a node first and filling it afterwards. The header already promises that the map is held by reference, and records and datasets are stored as they are too, so sharing is the consistent choice. The consequence is that mapping one map node onto another leaves both looking at one map; I say so in the header and on the constructor.

For reads, the type of the keys matters. The node's constructor takes a Map<String, Object>, but a value found in the map is only known to be some Map. Casting blindly would let a map keyed by integers become a node whose key set claims to contain strings, and the failure would surface far away as a ClassCastException. So I check the keys first and fall back to the primitive when any is not a string. A map with the single key 1 therefore reads exactly as it does now. A null key passes, since HashMap allows one and null is a valid String reference. An empty map passes as well, which is what makes a freshly attached child readable as a node. The check walks the keys on each read of a nested map; for the small maps a mapping usually deals with, I accept that.

Params need the same treatment. getValue already unwraps a Param to its object value, so a map inside a Param should not behave differently from one stored directly. I route both of the final returns through one private helper that decides between a MapNode and a primitive. A Param whose object value is null still yields a primitive around null, because null is not an instance of Map. A Param holding anything other than a string-keyed map also gives the same primitive as before. The helper is only reached after the Dataset and Record cases, so the types with their own nodes keep precedence.

The visible change for callers is the node type returned for a nested string-keyed map. Code that reads such a value and casts the result to a primitive would now fail and should call getInputMap on the MapNode instead. That is the point of the request, but uses of getValue elsewhere in the program are worth a look for such casts. Top-level nodes built from query parameters or request headers are constructed directly and keep the map they are given.

Two limits remain. A node can now be stored under itself, which makes a map that contains itself; I leave that to the caller, as a general cycle check would cost more than it gives. And a nested map that cannot be modified will throw on a write, just as one passed to the constructor does.

Tests should pin the nested read, the same read through a Param, the integer-keyed map that stays a primitive, and the empty child that is attached first and filled later. They should also assert that getInputMap on the node read back is the same instance as the stored map, since sharing is the property most easily lost.

@@ -1,8 +1,10 @@
 /*
  * Presents a string-keyed map as a mapper node. Reads wrap datasets and records in their node
- * types, unwrap a Param to its object value, and wrap anything else as a primitive. Writes do the
- * reverse, storing a primitive's raw value, a record or a dataset. The map is held by reference,
- * so changes made through the node appear in the caller's map.
+ * types, unwrap a Param to its object value, present a nested string-keyed map as a further
+ * MapNode, and wrap anything else as a primitive. Writes do the reverse, storing a primitive's raw
+ * value, a record, a dataset or the map behind another MapNode. Maps are held by reference at
+ * every level, so changes made through a node appear in the caller's map, and a map written from
+ * one node to another is shared by both.
  */
 package com.solvavo.middleware.mapper;
 
@@ -29,6 +31,11 @@
 		this(new HashMap<String, Object>());
 	}
 
+	/**
+	 * Works directly on the given map, without copying it.
+	 *
+	 * @param nodeMap the map to present, whose values may be string-keyed maps themselves
+	 */
 	public MapNode(Map<String, Object> nodeMap) {
 		this.inputMap = nodeMap;
 	}
@@ -48,10 +55,10 @@
 			return new RecordNode((Record) nodeValue);
 		} else if (nodeValue instanceof Param) {
 			// a Param value is unwrapped to its object value
-			return new ObjectNodePrimitive(((Param) nodeValue).getObjectValue());
+			return wrapPlainValue(((Param) nodeValue).getObjectValue());
 		}
 
-		return new ObjectNodePrimitive(nodeValue);
+		return wrapPlainValue(nodeValue);
 	}
 
 	@Override
@@ -66,6 +73,10 @@
 		} else if (nodeElement instanceof DatasetNode) {
 			DatasetNode datasetNode = (DatasetNode) nodeElement;
 			inputMap.put(key, datasetNode.getDataset());
+		} else if (nodeElement instanceof MapNode) {
+			// Not copied, so entries set on the nested node afterwards still arrive in this map.
+			MapNode mapNode = (MapNode) nodeElement;
+			inputMap.put(key, mapNode.getInputMap());
 		}
 	}
 
@@ -84,4 +95,34 @@
 		// map.
 		return inputMap.keySet();
 	}
+
+	/**
+	 * Wraps a value that has no node type of its own, or the object value of a Param. A map with
+	 * string keys becomes a node over that same map; anything else, null included, becomes a
+	 * primitive.
+	 */
+	private static NodeElement wrapPlainValue(Object value) {
+		if (value instanceof Map && hasOnlyStringKeys((Map<?, ?>) value)) {
+			// The keys have just been checked, and every value can be read as an Object.
+			@SuppressWarnings("unchecked")
+			Map<String, Object> nestedMap = (Map<String, Object>) value;
+			return new MapNode(nestedMap);
+		}
+
+		return new ObjectNodePrimitive(value);
+	}
+
+	/**
+	 * An empty map qualifies, so a nested map can be attached first and filled later.
+	 */
+	private static boolean hasOnlyStringKeys(Map<?, ?> map) {
+		for (Object key : map.keySet()) {
+			// A null key is allowed, as some maps permit one.
+			if (key != null && !(key instanceof String)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
